The tranche calibration only works when PV rises with the correlation or recovery input. If PV falls instead, a quoted upfront that lies between the PVs at 0% and 100% is reported as unsolvable, and the fallback search heads the wrong way. Solutions close to 100% can also be missed, because the searches stop short of it. Any target between the two end PVs should be calibrated whichever way PV moves, over the full 0–100% range. When recovery cannot reach the target, a best-effort value should still come back. Tolerance and iteration settings keep their meaning.

The solver code has one assumption built into it in several places: PV goes up when the input goes up. checkSolve evaluates the functor at 0.0 and 1.0 and returns true only when the first value is at or below the target and the target is at or below the second. If PV falls across the range, the first value is the larger one, and a target squarely between the two fails the test.

solveGoldenSection makes the same assumption in its bisection. A PV above the target always pulls the upper bound down, which is right only for a rising PV. With a falling PV it discards the half that holds the answer at the first midpoint and then converges on the wrong end. So relaxing checkSolve alone is not enough: the Newton part would cope with a negative slope, but any tranche that reached the fallback would come out badly wrong.

Take a PV that runs linearly from -240,000 at 0.0 to -260,000 at 1.0, with a target of -245,000. The answer is 0.25. Today the check asks whether -240,000 is at or below -245,000, which is false, so the correlation solve from 0.5 is never tried. On a composite volatility the code then moves the recovery factor to make up for a correlation it could have found directly.

With the direction taken into account, checkSolve orders the two PVs, sees -260,000 ≤ -245,000 ≤ -240,000 and accepts. solve starts at 0.5 with a PV of -250,000. The shifted point at 0.5001 gives -250,002, so the slope is -20,000 and the next guess is 0.5 - (-5,000 / -20,000) = 0.25. That hits the target on the second pass, and the recovery factor keeps its 1.0.

The second weakness is at the top of the range. solve pulls any guess at or above 1.0 back to 1.0 - dDeltaShift so the shifted evaluation stays within bounds, and the bisection covers only 0 to 0.999. Yet checkSolve accepts targets right up to the PV at 1.0. Take a rising PV from -350,000 to -250,000 and a target of -250,000. From 0.5 the Newton step points at 1.0 and is clamped to 0.9999, where the PV is -250,010. The next step points at 1.0 again and gets the same clamp.

With an error of 10 and a tolerance smaller than that, the present code repeats that evaluation until iMaxItersNR runs out, then bisects up to 0.999 and settles for an error near 100. If solve may evaluate at 1.0 itself and takes its difference downwards there, the same example reaches 1.0 on the second pass. The comment on dDeltaShift calls it the margin that keeps a guess below 1.0. That stops being true, so it has to change as well.

I considered flipping the sign of both PV and target when PV falls, which would leave the bisection untouched. But the logged PVs would then either carry the wrong sign or need flipping back, and the next reader would have to unpick it. Recording the direction once, where both end PVs are already known, is simpler. The class already passes solver results through instance fields, so a boolean set by checkSolve fits its style, and the two searches can compare against it.

Since I am in solve anyway, I want Newton to use what it learns. At present each step depends only on the last point, so a poor slope can throw the guess back into territory already ruled out. When the ends bracket the target, each PV shows which side of the solution the guess is on, so I can move one end in. A step landing outside the remaining bracket becomes its midpoint. The fallback then starts from that narrowed bracket instead of the whole range, and because each end stays on its own side of the target, a continuous PV still has a solution inside.

That state is awkward to carry through recursion, so solve becomes a loop. iIter exists as a field only because the recursion shares it and the caller has to reset it. As a loop counter it needs neither. The count stays the same, with at most iMaxItersNR passes and the log numbering from 1. A clamped step that lands on the current guess can end the loop early: the same input should give the same PVs, so further passes would probably only burn pricings before reaching the same fallback.

The recovery solve needs more care. It starts at 1.0 without checking the ends, so today nothing says whether the target is reachable that way. It now has to call checkSolve first, because the direction for recovery may differ from the direction for correlation and the field would otherwise hold the wrong one. That costs two extra pricings on this path, which I accept.

When the recovery ends miss the target, I still want the search to run. PV might not be monotone in the recovery factor, and a target outside the end PVs could still be met somewhere between them. Narrowing a bracket that does not exist would cut off exactly those cases: starting at 1.0 with a PV short of the target, the very first pass would collapse the range onto 1.0. So solve takes a flag. Without a bracket it only clamps steps to the range from 0 to 1 and hands that whole range to the fallback, which still returns the best point it sees and records its error.

Two small cases are worth settling. If both end PVs are equal, the direction counts as rising, which matches today's behaviour. If the slope is flat, the search still goes straight to the bisection, but only after the current PV has narrowed the bracket, so that information is not lost.

Results will move in places, and that is intended. Tranches with a falling PV get a solved correlation instead of a fallback. Solutions from the bisection can lie above 0.999, and its first midpoint is 0.5 or the middle of the narrowed bracket. Where Newton already converges without leaving the range or the bracket, it takes the same steps as before. The signatures I touch are private. As far as I know, outside code only registers the report class or refers to it by name, so nothing there needs to follow.

A test should drive the solver with simple functions standing in for the pricing: the falling line above, expecting 0.25 and a recovery of 1.0; the rising line with its target at the very top, expecting 1.0; and a falling curve with a flat stretch at 0.5, which forces the bisection and proves it heads the right way. A recovery target beyond both ends should still return a value close to the nearer end, with a recorded error. A rising case that solves today should keep its answer within tolerance.

@@ -5,7 +5,7 @@
  * through extractMarkitTables and getTableFromByteArray, then for each transaction it loads
  * closing data, resolves the volatility, and walks the quoted terms and tranches through
  * computeCalibration. computeCalibration uses checkSolve, solve, solveGoldenSection and
- * calcExceptionCase, which pass results back through the shared fields iIter, dBestError and
+ * calcExceptionCase, which pass results back through the shared fields bPVRises, dBestError and
  * dPrevBestGuess. The calibrated inputs are then saved as close and universal data, and the market
  * is reloaded from universal data at the end.
  */
@@ -84,7 +84,11 @@
 	private int					iRedIdxColEffective;
 
 	// Member Variables - Calibration Algorithm
-	private int					iIter			= 0;
+	/**
+	 * Whether PV goes up with the input being solved for; checkSolve sets it, so it must be called
+	 * for the same input before solve or solveGoldenSection.
+	 */
+	private boolean				bPVRises		= true;
 	/**
 	 * The defaults below are overwritten from the configuration on every computeCfgResults call.
 	 */
@@ -96,8 +100,7 @@
 	 */
 	private Double				dDefaultPayment	= null;
 	/**
-	 * Serves both as the finite-difference step in solve and as the margin that keeps a guess
-	 * below 1.0.
+	 * Finite-difference step in solve, taken downwards where a step up would pass 1.0.
 	 */
 	private Double				dDeltaShift		= 1e-4;
 	/**
@@ -771,8 +774,7 @@
     	if (checkSolve(dTarget, funct, false))
     	{
     		logMessage(funct.getInfoMessage(false), EnumLogLevel.DEBUG);
-    		iIter				= 0;
-    		dInitGuess			= solve(dTarget, 0.5, funct, false);
+    		dInitGuess			= solve(dTarget, 0.5, funct, false, true);
     		funct.setVolatility	(dInitGuess, false);
     		dPrevBestGuess		= dInitGuess;
     	}
@@ -792,10 +794,10 @@
 
     			funct.setVolatility	(dInitGuess, false);
 	        	logMessage(funct.getInfoMessage(true), EnumLogLevel.DEBUG);
-	        	iIter				= 0;
-		    	// The recovery solve starts at 1.0 without a bracket check; solve and
-		    	// solveGoldenSection still return their best value and record its error.
-		    	dRecGuess			= solve(dTarget, 1.0, funct, true);
+		    	// The recovery solve starts at 1.0 and runs even when the bounds miss the target;
+		    	// solve and solveGoldenSection still return their best value and record its error.
+		    	boolean bBracketed	= checkSolve(dTarget, funct, true);
+		    	dRecGuess			= solve(dTarget, 1.0, funct, true, bBracketed);
 		        funct.setVolatility(dRecGuess, true);
     		}
     		else
@@ -871,74 +873,95 @@
 	 */
 	private boolean checkSolve(double dTarget, CompositeVolFunctor funct, boolean bIsRecovery)
 	{
-		// True only when PV at 0.0 ≤ target ≤ PV at 1.0, so a target lying between them when PV
-		// falls as the input rises is reported as not solvable.
+		// PV may rise or fall as the input goes up, so the two PVs are ordered before the
+		// comparison and the direction is kept for the searches.
 		double dMinPV	= funct.evaluate(0.0, bIsRecovery);
 		double dMaxPV	= funct.evaluate(1.0, bIsRecovery);
+		bPVRises		= dMinPV <= dMaxPV;
 		
 		logMessage("Check Solve -- Min (0.0): " + dMinPV + " | Max (1.0): " + dMaxPV + " | Target: " + dTarget, EnumLogLevel.DEBUG);
 		
-		return (dMinPV <= dTarget && dTarget <= dMaxPV);
-	}
-
-	private double solve(double dTarget, double dGuess, CompositeVolFunctor funct, boolean bIsRecovery)
-	{
-		// iIter is shared across the recursion, so after iMaxItersNR calls the search switches to
-		// solveGoldenSection instead of recursing further.
-		if (iIter++ >= iMaxItersNR)
+		return (Math.min(dMinPV, dMaxPV) <= dTarget && dTarget <= Math.max(dMinPV, dMaxPV));
+	}
+
+	/**
+	 * Newton-Raphson search on [0, 1]. When bBracketed is true the target lies between the PVs at
+	 * the two ends; every PV then moves one end in, and a step that leaves the remaining bracket
+	 * is replaced by its midpoint. Otherwise steps are only kept within [0, 1].
+	 */
+	private double solve(double dTarget, double dGuess, CompositeVolFunctor funct, boolean bIsRecovery, boolean bBracketed)
+	{
+		double dLow		= 0.0;
+		double dHigh	= 1.0;
+		
+		for (int iIter = 1; iIter <= iMaxItersNR; iIter++)
 		{
-			logMessage("Unable to solve using Newton-Raphson - trying Golden-Section instead", EnumLogLevel.WARN);
-			return solveGoldenSection(dTarget, funct, bIsRecovery);
+			// The difference is taken downwards where a step up would pass 1.0.
+			double dShift		= dGuess + dDeltaShift > 1.0 ? -dDeltaShift : dDeltaShift;
+			double price		= funct.evaluate(dGuess, bIsRecovery);
+			double price1		= funct.evaluate(dGuess + dShift, bIsRecovery);
+			double dErrorDiff	= Math.abs(price - dTarget);
+			
+			logMessage("Iter: " + iIter + " | Guess: " + dGuess + " | PV1: " + price + " | Target Diff: " + dErrorDiff + " | PV2: " + price1 + " | PV Diff: " + (price1 - price), EnumLogLevel.DEBUG);
+			
+			// A guess counts as solved once its PV is within dTolerance of the target.
+			if (dErrorDiff < dTolerance)
+			{
+				dBestError	= dErrorDiff;
+				return dGuess;
+			}
+			
+			// Each end stays on its own side of the target, so a solution remains in between.
+			if (bBracketed)
+			{
+				if ((price > dTarget) == bPVRises)
+				{
+					dHigh	= dGuess;
+				}
+				else
+				{
+					dLow	= dGuess;
+				}
+			}
+			
+			// A flat difference would divide by almost zero in the Newton step, so the search
+			// switches to solveGoldenSection.
+			if (Math.abs(price1 - price) < 1E-8)
+			{
+				logMessage("Unable to solve - Zero Slope - trying Golden-Section instead", EnumLogLevel.WARN);
+				return solveGoldenSection(dTarget, dLow, dHigh, funct, bIsRecovery);
+			}
+			
+			// Newton step: with guess 0.5, PV −260,000, shifted PV −259,990 and step 1e-4 the slope
+			// is 100,000, so the target −250,000 gives 0.5 − (−10,000 ÷ 100,000) = 0.6.
+			double dNext		= dGuess - (price - dTarget) / ((price1 - price) / dShift);
+			dNext				= Math.max(0.0, Math.min(1.0, dNext));
+			if (bBracketed && (dNext < dLow || dNext > dHigh))
+			{
+				dNext			= 0.5 * (dLow + dHigh);
+			}
+			
+			// The same guess would only give the same PVs again.
+			if (dNext == dGuess)
+			{
+				break;
+			}
+			dGuess				= dNext;
 		}
 		
-		// A negative guess is clamped to 0, and a guess at or above 1.0 to 1 − dDeltaShift, so
-		// that guess + dDeltaShift never passes 1.0.
-		if (dGuess < 0) // Set Vol = 0%
-		{
-			dGuess	= 0.;
-		}
-		else if (dGuess >= 1.0) // Vol Moved Too Far -- Keep it just below 100%
-		{
-			dGuess	= 1.0 - dDeltaShift;
-		}
-		
-		double price	= funct.evaluate(dGuess, bIsRecovery);
-		double price1	= funct.evaluate(dGuess + dDeltaShift, bIsRecovery);
-		
-		double dErrorDiff	= Math.abs(price - dTarget);
-		
-		logMessage("Iter: " + iIter + " | Guess: " + dGuess + " | PV1: " + price + " | Target Diff: " + dErrorDiff + " | PV2: " + price1 + " | PV Diff: " + (price1 - price), EnumLogLevel.DEBUG);
-		
-		// A guess counts as solved once its PV is within dTolerance of the target.
-		if (dErrorDiff < dTolerance)
-		{
-			dBestError	= dErrorDiff;
-			return dGuess;
-		}
-
-		// A flat forward difference would divide by almost zero in the Newton step, so the search
-		// switches to solveGoldenSection.
-		if (Math.abs(price1 - price) < 1E-8)
-	    {
-			logMessage("Unable to solve - Zero Slope - trying Golden-Section instead", EnumLogLevel.WARN);
-			return solveGoldenSection(dTarget, funct, bIsRecovery);
-	    }
-	    
-	    // Newton step with a forward-difference slope: with guess 0.5, PV −260,000, shifted PV
-	    // −259,990 and step 1e-4 the slope is 100,000, so the target −250,000 gives 0.5 − (−10,000
-	    // ÷ 100,000) = 0.6.
-	    return solve(dTarget, dGuess - (price - dTarget) / ((price1 - price) / dDeltaShift), funct, bIsRecovery);
+		logMessage("Unable to solve using Newton-Raphson - trying Golden-Section instead", EnumLogLevel.WARN);
+		return solveGoldenSection(dTarget, dLow, dHigh, funct, bIsRecovery);
 	}
 	
 	/**
-	 * Searches [0, 0.999] by taking the midpoint each step (0.4995 first) and keeping the half
-	 * that still brackets the target, which assumes PV rises with the input; it returns the best
-	 * point seen, not the last midpoint.
-	 */
-	private double solveGoldenSection(double dTarget, CompositeVolFunctor funct, boolean bIsRecovery)
-	{
-	     double dRho1		= 0.00;
-	     double dRho2		= 0.999;
+	 * Searches [dLow, dHigh] by taking the midpoint each step and keeping the half that still
+	 * brackets the target, given the direction in bPVRises; it returns the best point seen, not
+	 * the last midpoint.
+	 */
+	private double solveGoldenSection(double dTarget, double dLow, double dHigh, CompositeVolFunctor funct, boolean bIsRecovery)
+	{
+	     double dRho1		= dLow;
+	     double dRho2		= dHigh;
 	     double dRho			= 0.;
 	     double dBestRho	= 0.;
 	     Double dBestDiff	= null;
@@ -966,8 +989,9 @@
 	             return dBestRho;
 	         }
 
-	         // A PV above the target lowers the upper bound; otherwise the lower bound rises.
-	         if (dPV - dTarget > 0.0)
+	         // A midpoint beyond the solution lowers the upper bound; otherwise the lower bound
+	         // rises. Beyond means PV above the target when PV rises, and not above when it falls.
+	         if ((dPV > dTarget) == bPVRises)
 	         {
 	             dRho2 	= dRho;            
 	         }
